The discussion send controller only copes with replies that parse cleanly. If the server or a proxy in between returns a non-JSON body, such as an HTML error page, Gson throws a runtime exception straight out of the response handler. The error field is never set, so the discussion screen probably never learns that the send failed. A failure reply that has no desc produces an error with a null message, which leaves the user with a blank error. Every failed send, whatever the shape of the reply, should give a readable error, using the existing retry-later text as the fallback.

The response handler reads the body to a string and passes it straight to AppApplication.gson().fromJson for SendDisscutionContentModel. If that yields a model whose isSuccess() is true, the model is stored. Otherwise error becomes an IOException. Its message is the fixed text "出错了，请稍后重试" when the parsed model is null, and sendModel.desc in every other case. The comment above that line describes exactly this split.

There are two gaps. First, fromJson returns null for an empty body. For a body that is present but is not JSON, for example "<html>502 Bad Gateway</html>", it throws a Gson JsonSyntaxException. That is a RuntimeException, not the IOException the method declares. It bypasses the else branch entirely, so error stays unset and the exception escapes the callback. How the base controller reacts to an unchecked exception from onResonseSuccess still has to be checked. Most likely the UiDisplayListener passed in by the discussion fragment is never told, and the text, picture or audio message the user just sent simply appears to hang. Second, a reply whose success flag is false but which carries no desc takes the sendModel.desc branch and builds new IOException(null). The user then sees an empty error instead of the retry-later text the class already has for unreadable replies.

The fix belongs in this handler, because this controller alone knows what its reply looks like and what fallback text it shows. I plan to move the parsing into a small private helper. It catches Gson's JsonParseException and returns null in that case, so a malformed body goes down the same path as an empty one. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException, and both mean the reply could not be turned into a model. Widening the method to catch RuntimeException would also hide real programming errors, such as a null body. I do not want that.

The message choice moves into a second private helper. It returns the server's desc when that is non-null and not blank after trimming, and the fixed fallback otherwise. The fallback string currently appears inline in one place. Now two code paths lead to it, so I lift it into a private static final constant with exactly the same text. The user-facing wording does not change.

I considered guarding only at the call site, wrapping the existing fromJson line in a try and setting error in the catch. That would handle the malformed body but leave the null-desc case as it is, and the two cases are really one question: does this reply give us something to tell the user? Keeping parse and message selection in two named helpers keeps onResonseSuccess to the same success-or-error shape it has now. The comment over the error line has to be rewritten, because "parses to null" is no longer the only route to the fixed message.

Nothing about the request changes. The form fields, the sendDisscussion URL and the three public send methods stay exactly as they are, so the fragment's calls to sendText, sendPic and sendAudio behave the same way. The successful path is also untouched: a parsed model with isSuccess() true is still assigned to model. The only caller-visible differences are on failure. A non-JSON reply now sets error instead of throwing, and a failure without a usable desc now carries the fallback message instead of null.

Two examples. The body "<html>502 Bad Gateway</html>" currently raises JsonSyntaxException from onResonseSuccess with error left unset. With the fix, error is an IOException reading "出错了，请稍后重试". A JSON reply that parses to a model with isSuccess() false and desc null currently yields an IOException whose getMessage() is null. With the fix it yields the same fallback text. A failure reply whose desc is, say, "内容不能为空" still produces that exact desc as before.

A test should feed the handler bodies of several kinds: an empty string, a non-JSON string, a failure model with a null desc, one with a whitespace-only desc, one with a real desc, and a success model. It should assert that the first four set error with the fallback message, that the fifth keeps the server text, and that only the last sets model and leaves the error alone.

@@ -10,6 +10,7 @@
 import com.zalletia.ehomework.model.SendDisscutionContentModel;
 import com.zalletia.ehomework.network.callback.UiDisplayListener;
 import com.zalletia.ehomework.network.controller.BaseHttpController;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 public class TiwenSendDiscussController extends BaseHttpController<SendDisscutionContentModel> {
+    private static final String DEFAULT_ERROR_MESSAGE = "出错了，请稍后重试";
     private  String qPkid;
     public TiwenSendDiscussController(String qPkid,UiDisplayListener<SendDisscutionContentModel> uiDisplayListener) {
         super(uiDisplayListener);
@@ -74,13 +76,32 @@
     @Override
     protected void onResonseSuccess(Response response) throws IOException {
         String strResponse =  response.body().string();
-        SendDisscutionContentModel sendModel = AppApplication.gson().fromJson(strResponse,SendDisscutionContentModel.class);
+        SendDisscutionContentModel sendModel = parseResponse(strResponse);
         if(sendModel != null && sendModel.isSuccess()){
             model = sendModel;
         }else{
-          // A reply that parses to null gets a fixed retry-later message; otherwise the server's
-          // desc becomes the error text.
-          error = new IOException(sendModel==null ? "出错了，请稍后重试" : sendModel.desc);
+          // A reply that is empty or not valid JSON, or a failure without a usable desc, gets a
+          // fixed retry-later message; otherwise the server's desc becomes the error text.
+          error = new IOException(errorMessage(sendModel));
         }
     }
+
+    private SendDisscutionContentModel parseResponse(String strResponse)
+    {
+        try {
+            return AppApplication.gson().fromJson(strResponse,SendDisscutionContentModel.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON (an error page, for example) is treated like an empty reply.
+            return null;
+        }
+    }
+
+    private String errorMessage(SendDisscutionContentModel sendModel)
+    {
+        if(sendModel == null || sendModel.desc == null || sendModel.desc.trim().length() == 0)
+        {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return sendModel.desc;
+    }
 }
